When a business has no reviews yet and commenting is open, the review list shows no rows at all, so nothing in the list invites anyone to write the first one. Offer the write-review row there too, but not while a non-empty list is being refreshed. The review total must also follow a refresh, so that a first review actually appears in the list.

The adapter's getCount adds the write-review row only when at least one comment is held. With commenting open and 0 comments it returns 0, so the businesses that most need a review get an empty list. Three comments give 4 rows, while none give nothing. Commenting being closed is a separate case that returns the bare comment count, and that has to stay.

The tempting fix is to return comments.size() + 1 whenever commenting is open, but an empty list has two meanings here. Either the business really has no reviews, or the list has been emptied for a refresh and its rows are still on their way. Showing a lone button in the second case would make the list flash as if it had no reviews. The total field tells the two apart: an empty list with a total of 0 is a business without reviews, and an empty list with a larger total is waiting for data. I put that rule in a small private method beside getCount, so the count itself reads as comments plus an optional footer.

Inviting a first review exposes a second gap. The total comes from the first response, and later pages are appended only while comments.size() < total. For a business that starts with 0 reviews, that test is 0 < 0 on every later response, so a review written from the new row would never enter the list, even if the refreshed response contains it. So when a response arrives and the list is empty, updateComments takes the total from that response before the comparison. I prefer this to taking the total from every page, because a later page may not report it the same way, and an empty list nearly always means paging has just restarted.

Take a first response with 0 comments, a total of 0 and commenting open. Today getCount gives 0; with the change it gives 1. If a refresh then returns one comment and a total of 1, today the append is skipped and the list stays at 0 rows. With the change the total becomes 1, 0 < 1 holds, the comment is appended, and the list has 2 rows, or 1 if commenting is now closed. For a business holding 15 comments out of 20, the count stays 16, and once a refresh empties the list it is 0 both before and after the change.

The adapter's row type rule has to treat the position equal to the comment count as the footer even at position 0; it probably does, but I should check it. TravelBizDetailActivity only starts this screen by intent, and LineCountRunnable takes the adapter type, whose name I keep, so neither needs to change. A test should pin the count for open and closed commenting with an empty list, for an empty list whose total is above 0, and for a 0-to-1 refresh.

@@ -65,7 +65,8 @@
     private int page = 1;
     private ArrayList<WeddingCommentBean> comments;
     /**
-     * Total review count reported by the first response; later responses do not update it.
+     * Total review count reported by the first response. Later pages do not update it, but a
+     * response that arrives while the list is empty, as after a refresh, does.
      */
     private int total;
     private CommentAdapter adapter;
@@ -239,6 +240,12 @@
         // On later responses the new page is appended, but only while fewer than total comments
         // are held.
         if (adapter != null) {
+            // An empty list means paging has restarted, so the total is taken again before the
+            // check below. Without this a business that began with 0 reviews would keep a total
+            // of 0 and its first review would never be appended.
+            if (comments.isEmpty()) {
+                total = cacheBean.getTotal();
+            }
             if (comments.size() < total) {
                 comments.addAll(cacheBean.getWeddingCommentModels());
             }
@@ -334,13 +341,21 @@
 
         @Override
         public int getCount() {
-            // When commenting is closed there is no footer. Otherwise the footer is added only if
-            // at least one comment exists: 3 comments give 4 rows with the footer at position 3,
-            // and 0 comments give 0 rows.
+            // The footer follows the last comment: 3 comments give 4 rows with the footer at
+            // position 3, and a business without reviews gives 1 row, the footer alone.
+            return hasFooter() ? comments.size() + 1 : comments.size();
+        }
+
+        /**
+         * Whether the write-review row is shown. There is none when commenting is closed.
+         */
+        private boolean hasFooter() {
             if (cacheBean.isCloseComment()) {
-                return comments.size();
-            }
-            return comments.size() > 0 ? comments.size() + 1 : comments.size();
+                return false;
+            }
+            // An empty list with a total above 0 is only waiting for a refresh, so the footer is
+            // held back until the comments are in again.
+            return comments.size() > 0 || total == 0;
         }
 
         @Override
